When an asset type is written out, its estate id goes into the XML under two spellings, estateID and estateId, but only estateId is recognised when the XML is read back. A document that carries just estateID therefore loads without its estate, and nothing signals the loss. Reading should accept either spelling. Where both are present, estateId must decide the estate, whatever order the nodes come in. A blank estateID on its own should still leave the estate unset. The XML we write must stay exactly as it is, including both nodes and their order.

The converter is lopsided about the estate. In marshal it calls writeField twice with the same id, first as estateID and then as estateId, and the comment between the calls says outright that only estateId is matched on read and that an estateID node falls through. So we emit a spelling that we do not understand ourselves. Any estate id we write goes out in both nodes and survives the round trip, but a document from a producer that settled on estateID alone loses its estate silently.

Take a document with assetTypeName "Oak" and a single estateID node holding 7c9e6679-7425-40de-944b-e07fc1f90ae7. Under the present chain the name is set, no branch matches estateID, and setEstate is never called. With the new lines the text is remembered during the loop, and once the loop ends an Estate is built from that id and set. If the same document also has an estateId node, the estate comes from estateId, just as it does now.

The obvious short fix is to let the existing estateId branch match both names. I don't want that, because the last node read would then win. Our own output puts estateID first, so it would happen to work there, but a document with the nodes reversed and different ids would start giving a different estate from today. There is a second trap: a document with a good estateId and a malformed estateID loads fine at present because the latter is never parsed. Converting both eagerly would expose that load to whatever StringUtils.toUUID does with bad text.

So the estateID branch only keeps the raw string, and the decision waits until every child has been visited. The estateId branch sets the estate straight away, as before, and raises a flag. After the loop the kept text is used only if the flag is still down. I use a flag rather than asking assetType.getEstate() whether something is there, because the question is whether the document had an estateId node, not what the bean currently holds. An estateId node that is present but empty therefore still decides the matter and gets the same treatment as today.

A blank estateID alone needs its own rule. Today such a document loads without an estate, and I see no reason to hand an empty string to toUUID, so blank text is skipped and the setter is not called. A non-blank estateID that is not a valid id, with no estateId beside it, is different: it now goes through the same conversion as a bad estateId would. That probably means an exception or a null id, depending on toUUID, which still has to be checked. I think treating the two spellings alike there is right, since a damaged reference should not be quieter under one name than under the other.

On the writing side I considered dropping one of the two nodes, since reading will now cope with either. That would change the format under any consumer that relies on the dropped spelling, so both stay, with estateID first. The two mirrored null checks do collapse into one small method that returns early for a null estate. Per the existing comment, a null value makes writeField write no node, so leaving both calls out yields the same XML. The two names become constants, so that the writing and reading halves cannot drift apart again.

The change stays inside this converter. It is registered through its no-argument constructor with registerConverter, and that keeps working unchanged. The comment saying that estateID is skipped becomes false, so it goes, and the new comments state the preference and the reason for waiting until after the loop.

Tests should pin down estateID alone, estateId alone, and both nodes with different ids in each order, where estateId must win every time. I would add a malformed estateID beside a valid estateId, which must load normally, and a blank estateID alone, which must leave the estate unset. On output, one case should check that both nodes appear in the present order for a set estate, and another that neither appears for a null one.

@@ -18,6 +18,10 @@
 public 
 class AssetTypeConverter extends AbstractConverter {
 
+	//	Both spellings are written and accepted; estateId is preferred on read
+	private static final String NODE_ESTATE_ID = "estateId";
+	private static final String NODE_ESTATE_ID_ALTERNATE = "estateID";
+
 	@Override
 	public	void	marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		AssetType	assetType	=	(AssetType)source;
@@ -25,11 +29,7 @@
 		writeField(writer, "assetTypeId", assetType.getAssetTypeId());
 		writeDate(writer, NODE_MODIFIED_DATE, assetType.getModifiedDate());
 		writeField(writer, "assetTypeName", assetType.getAssetTypeName());
-		//	The estate id is written under both spellings
-		writeField(writer, "estateID", (assetType.getEstate() == null) ? null : assetType.getEstate().getEstateId());
-		// A null estate gives null to both writeField calls, so neither node is written; only
-		// estateId is matched on read, and an estateID node falls through and is skipped.
-		writeField(writer, "estateId", (assetType.getEstate() != null) ? assetType.getEstate().getEstateId() : null);
+		writeEstateId(writer, assetType.getEstate());
 		// Read back with AssetFamily.getFromName, passing U as the second argument.
 		writeField(writer, "assetFamily", assetType.getAssetFamily());
 		writeField(writer, "ownForm", assetType.isOwnForm());
@@ -39,6 +39,10 @@
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		AssetType assetType = new AssetType();
+		// The two estate spellings may come in either order, so the alternate one is only
+		// remembered here and is settled once every child has been read.
+		boolean estateRead = false;
+		String alternateEstateId = null;
 
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
@@ -47,7 +51,11 @@
 			// position; its text must be epoch milliseconds for readDate.
 			if (reader.getNodeName().equals("assetTypeId")) assetType.setId(StringUtils.toUUID(reader.getValue()));
 			else if (nodeName.equals("assetTypeName")) assetType.setAssetTypeName(reader.getValue());
-			else if (nodeName.equals("estateId")) assetType.setEstate(new Estate(StringUtils.toUUID(reader.getValue())));
+			else if (nodeName.equals(NODE_ESTATE_ID)) {
+				assetType.setEstate(toEstate(reader.getValue()));
+				estateRead = true;
+			}
+			else if (nodeName.equals(NODE_ESTATE_ID_ALTERNATE)) alternateEstateId = reader.getValue();
 			else if (nodeName.equals("assetFamily")) assetType.setAssetFamily(AssetFamily.getFromName(reader.getValue(), AssetFamily.U));
 			else if (nodeName.equals("ownForm")) assetType.setOwnForm(Boolean.parseBoolean(reader.getValue()));
 			else if (nodeName.equals("deleted")) assetType.setDeleted(Boolean.parseBoolean(reader.getValue()));
@@ -57,7 +65,26 @@
 			reader.moveUp();
 		}
 
+		// Used only when there was no estateId node; a blank value leaves the estate unset.
+		if (!estateRead && alternateEstateId != null && alternateEstateId.trim().length() > 0) {
+			assetType.setEstate(toEstate(alternateEstateId));
+		}
+
 		return assetType;
+	}
+
+	/**
+	 * Writes the estate id under both spellings, estateID first. A null estate writes neither node.
+	 */
+	private void writeEstateId(HierarchicalStreamWriter writer, Estate estate) {
+		if (estate == null) return;
+
+		writeField(writer, NODE_ESTATE_ID_ALTERNATE, estate.getEstateId());
+		writeField(writer, NODE_ESTATE_ID, estate.getEstateId());
+	}
+
+	private Estate toEstate(String estateId) {
+		return new Estate(StringUtils.toUUID(estateId));
 	}
 
 	@Override
